The registry-backed configuration tests leave several behaviours unpinned. No case has a key present in both the loaded file and the registry, so nothing shows which source wins or what ends up stored. Nothing checks that loading keeps registry keys that are missing from the file. Only a missing or zero debug level is read back from the registry, never a usable one. Loading with no stored level is never checked against the logger. These cases should be covered so that a change to the merge or level handling fails a test rather than going unnoticed.

The first test seeds smtphost and a debug level of 7 in the registry, loads a Properties that holds only baseUrl, and checks the merged getters. It also checks that baseUrl was written to the registry and that the logger went to DEBUG. The second test reads the level back from the registry only when it is missing or stored as "0". Both cases give 6. It then walks getDebugLevel through its table of fixed numbers.

That leaves real gaps. The file's baseUrl and the registry's smtphost never collide, so the test would still pass if loading preferred the registry over the file for a key that both hold. It would also pass if the write-through dropped every registry key that the file does not mention. smtphost is read through the getter before anything else touches it, but the registry's own copy of it is never checked after loading. On the level side, getLoglevelFromRegistry is never shown to return a stored non-zero value. The logger level is only checked when a level is stored, never when the registry falls back.

In the first test I seed baseUrl in the registry with "http://stale" before loading. The existing assertions then mean something stronger. The getter must give "http://file", and the registry must hold "http://file" afterwards, so the file value replaced a stale one rather than filling an empty slot. I extend the comment above the seeding to say so. After the DEBUG check I assert that the registry still holds smtphost as "mail.local". That pins that loading a file without smtphost leaves the key in place. The later hand edit replaces the whole file, and its comment about smtphost being gone stays true, because that step comes afterwards.

In the second test, after the "0" case, I store "9" and expect getLoglevelFromRegistry to return 9. Feeding that result into getDebugLevel should give TRACE. I repeat the check with "4", which should read back as 4 and map to WARN. That shows the stored value passes through unchanged, not just that the mapping table is right in isolation. The comment about missing and zero both giving 6 stays accurate, because those assertions run first.

I also add a third test for the opposite merge. The registry holds smtphost "mail.registry" and the file holds smtphost "mail.file", with no debug level stored. After loading, getSMTPHost must give "mail.file", and the registry must hold "mail.file". The property map entry for smtphost must carry "mail.file" too, read the same way the first test already reads CVCLOUDAPPS_DEBUGLEVEL. Because no level is stored, the logger should end at INFO. getLoglevelFromRegistry gives 6 in that case, and getDebugLevel(6) is INFO. That this path sets the logger at all is probably so, since the first test relies on loading to set DEBUG. The reset method clears the logger level to null after each test, so an INFO reading cannot be left over from the earlier test.

A separate test is better than folding this into the first one. The first test already has a long sequence with a hand edit in the middle. Putting a second seed-and-load cycle there would make it harder to tell which step failed. Splitting the second test's level checks into a new test would lose the link to the fallback cases just before them. Those checks belong beside them.

Take the changed first test as an example. Today the registry has no baseUrl before loading, and afterwards it holds "http://file". With the new seed it holds "http://stale" before loading and must hold "http://file" afterwards, and smtphost must still read "mail.local". Storing "9" today is never exercised. With the new lines it must yield 9 from getLoglevelFromRegistry and Level.TRACE from getDebugLevel, and "4" must yield 4 and Level.WARN.

The edge cases are the ones the other tests already guard. Each test points the root property at its own temporary folder and uses the same instance name, "Instance001", as the existing tests. The reset clears both the root property and the logger level. No new imports are needed, because every call and type used is already in the file. No assertion is removed or loosened.

@@ -35,8 +35,10 @@
 		System.setProperty(CvRegistry.ROOT_PROPERTY, root.toString());
 		Registry reg = CvRegistry.getInstance("Instance001");
 		// Seeded before loading: smtphost is absent from the file, so the getter must take it from
-		// the registry, and the stored level 7 should set the logger to DEBUG.
+		// the registry, and the stored level 7 should set the logger to DEBUG. baseUrl is seeded
+		// with a stale value that the file has to replace.
 		reg.setStringValue("CVCloudServices", "smtphost", "mail.local");
+		reg.setStringValue("CVCloudServices", "baseUrl", "http://stale");
 		reg.setStringValue("EventManager", "CVCLOUDAPPS_DEBUGLEVEL", "7");
 		ConfigProperties config = new ConfigProperties();
 		Properties file = new Properties();
@@ -49,6 +51,8 @@
 		assertEquals("http://file", reg.getStringValue("CVCloudServices", "baseUrl"));
 		assertEquals("7", config.getProperties().get("CVCLOUDAPPS_DEBUGLEVEL").getPropertyValue());
 		assertEquals(Level.DEBUG, Logger.getLogger(ConfigConstants.LOGGER_NAME).getLevel());
+		// Keys the file does not mention stay in the registry untouched.
+		assertEquals("mail.local", reg.getStringValue("CVCloudServices", "smtphost"));
 
 		// Edited by hand, as an operator would: the next read sees it.
 		Files.write(root.resolve("Instance001/CVCloudServices.properties"), "baseUrl=http://registry\n".getBytes("ISO-8859-1"));
@@ -68,6 +72,13 @@
 		assertEquals(6, ConfigProperties.getLoglevelFromRegistry());
 		CvRegistry.getInstance("Instance001").setStringValue("EventManager", "CVCLOUDAPPS_DEBUGLEVEL", "0");
 		assertEquals(6, ConfigProperties.getLoglevelFromRegistry());
+		// A usable stored level is passed through as it stands and maps like any other.
+		CvRegistry.getInstance("Instance001").setStringValue("EventManager", "CVCLOUDAPPS_DEBUGLEVEL", "9");
+		assertEquals(9, ConfigProperties.getLoglevelFromRegistry());
+		assertEquals(Level.TRACE, ConfigProperties.getDebugLevel(ConfigProperties.getLoglevelFromRegistry()));
+		CvRegistry.getInstance("Instance001").setStringValue("EventManager", "CVCLOUDAPPS_DEBUGLEVEL", "4");
+		assertEquals(4, ConfigProperties.getLoglevelFromRegistry());
+		assertEquals(Level.WARN, ConfigProperties.getDebugLevel(ConfigProperties.getLoglevelFromRegistry()));
 
 		// Mapping: 10 is ALL, 8 and 9 are TRACE, 7 is DEBUG, 6 is INFO, 4 and 5 are WARN, while 3,
 		// negative numbers and null fall back to INFO.
@@ -82,4 +93,21 @@
 		assertEquals(Level.INFO, ConfigProperties.getDebugLevel(-1));
 		assertEquals(Level.INFO, ConfigProperties.getDebugLevel(null));
 	}
+
+	@Test
+	public void fileValueReplacesRegistryValueAndNoStoredLevelGivesInfo(@TempDir Path root) throws Exception {
+		System.setProperty(CvRegistry.ROOT_PROPERTY, root.toString());
+		Registry reg = CvRegistry.getInstance("Instance001");
+		// Both sources hold smtphost; the file must win and be written back. No debug level is
+		// stored, so loading falls back to 6 and should leave the logger at INFO.
+		reg.setStringValue("CVCloudServices", "smtphost", "mail.registry");
+		ConfigProperties config = new ConfigProperties();
+		Properties file = new Properties();
+		file.setProperty("smtphost", "mail.file");
+		config.loadProperites(file);
+		assertEquals("mail.file", config.getSMTPHost());
+		assertEquals("mail.file", reg.getStringValue("CVCloudServices", "smtphost"));
+		assertEquals("mail.file", config.getProperties().get("smtphost").getPropertyValue());
+		assertEquals(Level.INFO, Logger.getLogger(ConfigConstants.LOGGER_NAME).getLevel());
+	}
 }
